The touch image view tests only ever pinch with both fingers placed symmetrically about the middle of the view. A view that ignored where the fingers are, and always zoomed about its centre, would pass every test. The tests also never check where a replacement image is drawn, only that the zoom was reset.

The tests should pinch off-centre, on both sides, and confirm two things: the image point under the fingers stays put, and the visible area shifts toward that side. They should also check that a tall replacement image is fitted by height and centred horizontally.

The `pinch` helper places the first finger at 200 - from and the second at 200 + from. Both are at y 200 and move outward or inward in ten even steps. The midpoint of the two fingers is therefore always the view centre, (200, 200). In `pinchOutZoomsUpToThreeAndPinchInFitsAgain`, the horizontal scroll position is expected to stay at 0.5. That result follows equally from zooming about the fingers and from zooming about the view centre, so the focus point is never exercised. Zooming toward what the user is touching is the main point of a pinch gesture, so this gap is worth closing.

The smallest useful extension is a variant of the helper that takes the x of the fingers' centre. The fingers stay on the y 200 line, and `pinch` becomes a one-line call with 200 as the centre. The existing tests then run exactly as before. The event sequence is unchanged: down, pointer down with index 1 shifted into the action, ten moves, pointer up, up, with the same time jumps. Only the centre is now a parameter. I considered letting the caller pass a full focus point. A vertical offset would tell us little, though: at the zooms reached, the image is no taller than the view and gets centred vertically whatever the focus.

The existing comment says the spans must exceed the minimum span. That rules out a small pinch such as half-distance 50 to 100, whose starting span of 100 is probably too short for the scale detector. I keep the starting half-distance at 100, as the existing centred pinch does, and stretch it to 150. Every finger must stay within the 400-pixel view, so the centre must sit at least 150 from each side. A centre of 150 puts the fingers at 50 and 250 at the start and at 0 and 300 at the end. A centre of 250 mirrors that: 150 and 350 at the start, 100 and 400 at the end. I note this constraint in the helper's comment.

The expected zoom is somewhat below the span ratio of 300/200 = 1.5. The scale detector probably swallows the first step as span slop and measures from the span at which it starts. The existing test makes the same allowance when it accepts any zoom above 1.3 up to 2 for a doubling. I accept any zoom above 1.2 up to 1.5. I then compute the expected geometry from the zoom actually reached, not from a fixed number.

At the start, the fitted image is 400x200, with its left edge at 0. Scaling by z about x 150 keeps the point under the fingers fixed. The left edge therefore moves to 150(1 - z) and the width becomes 400z. The clamp that keeps the image covering the view requires the left edge to be at most 0 and at least 400 - 400z. Since 150 - 150z ≥ 400 - 400z reduces to z ≥ 1, no clamping should occur. The left edge can be read through `shown()`, which maps the image bounds through the image matrix. The scroll position is the view centre, x 200, as a fraction of the image width: (200 - 150(1 - z)) / (400z) = 0.375 + 0.125/z.

For a zoom of exactly 1.5, the left edge is -75 and the scroll x is about 0.458. A pinch about the centre, as `pinch(100, 150)` would do, gives 0.5 at the same zoom. For the mirrored centre of 250, the left edge is 250(1 - z) and the scroll x is 0.625 - 0.125/z, about 0.542 at zoom 1.5. The clamp condition becomes 150z ≥ 150, which again always holds. The two pinches land on opposite sides of 0.5. A view that zooms about its own centre fails both.

Vertically, the image is 200z pixels tall, at most 300 here, so it stays shorter than the view. The scroll y should remain 0.5, which I assert for both pinches. I also keep the `assertInside` check on the zoomed rectangle and confirm `isZoomed()`.

Between the two pinches, the view has to be back in its fitted state. Pinching in to go below zoom 1 would work, but it adds a third gesture whose result is not what this test is about. `newImageIsFittedAgain` already relies on `setImageDrawable` refitting and resetting the zoom. I set the same 200x100 image again and call `assertFitted()` as a guard before the second pinch.

That brings me to the second gap. `newImageIsFittedAgain` sets a 100x300 image and calls `assertFitted()`. That assertion checks only the zoom level, the normalised zoomed rectangle and the scroll centre. All of these are fractions of the image and would look the same if the matrix still fitted the old 200x100 image. `shown()` hard-codes the bounds (0, 0, 200, 100), so it cannot describe another image. I give it width and height parameters and keep the no-argument form for the 200x100 case, so `fittedImageIsCentredAtZoomOne` and the pinch test read the same as now.

A 100x300 image in a 400x400 view is limited by its height. It fits at scale 400/300 = 4/3, which makes it about 133.33 wide and exactly 400 tall. The horizontal space left over is centred, so the image should be drawn from x 400/3 to 800/3 and from y 0 to 400. I compare the four edges with a 0.01 tolerance, like the existing check that top plus bottom is 400. This pins down both the fit-by-height rule and the centring on the other axis, which the current assertions never reach.

The header comment describes how gestures are built and what results are read. I add a sentence there saying pinches may be centred away from the middle. I also update the `shown()` comment so it no longer implies a single image size. No existing assertion is loosened or removed. The centred pinch, drag and fit tests keep their expectations. The new checks only add tolerances that follow from the geometry.

Edge cases remain. The finger at x 0 or x 400 sits exactly on the view border. Those coordinates are inside the laid-out view, and pointer events there are still delivered to `onTouchEvent` directly by `send`, so hit testing does not matter. The 0.5-pixel tolerance on the left edge covers float error from composing up to ten small scales about the same focus. The composition is exact in theory, because every step uses the same symmetric finger midpoint.

@@ -3,7 +3,8 @@
  * image. The view is laid out once in setUp, and gestures are built from hand-made MotionEvents
  * with increasing times. Results are read through the view's zoom level, its zoomed rectangle and
  * scroll position (as fractions of the image), and the image matrix. The listener counts moves, so
- * a test can check that zooming reported a change.
+ * a test can check that zooming reported a change. Pinches can also be centred away from the middle
+ * of the view, to check that the zoom follows the fingers rather than the view centre.
  */
 package com.example.dell.gardeshgari.utils;
 
@@ -83,21 +84,29 @@
 
     /** Two fingers about the centre, half-distance `from` to `to` (spans over the minimum span). */
     private void pinch(float from, float to) {
+        pinchAt(200, from, to);
+    }
+
+    /**
+     * Two fingers about (cx, 200), half-distance `from` to `to`. Every finger must stay inside the
+     * view, so cx - from, cx - to >= 0 and cx + from, cx + to <= 400.
+     */
+    private void pinchAt(float cx, float from, float to) {
         // The large jump keeps separate gestures apart in time.
         time += 1000;
         // Puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the second
         // finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT; // pointer 1 goes down/up
-        send(MotionEvent.ACTION_DOWN, 200 - from, 200);
-        send(MotionEvent.ACTION_POINTER_DOWN | second, 200 - from, 200, 200 + from, 200);
+        send(MotionEvent.ACTION_DOWN, cx - from, 200);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, cx - from, 200, cx + from, 200);
         for (int i = 1; i <= 10; i++) {
             // Moves in ten even steps, for example from 100 to 200 as 110, 120, … 200, so the span
             // grows gradually.
             float d = from + (to - from) * i / 10;
-            send(MotionEvent.ACTION_MOVE, 200 - d, 200, 200 + d, 200);
+            send(MotionEvent.ACTION_MOVE, cx - d, 200, cx + d, 200);
         }
-        send(MotionEvent.ACTION_POINTER_UP | second, 200 - to, 200, 200 + to, 200);
-        send(MotionEvent.ACTION_UP, 200 - to, 200);
+        send(MotionEvent.ACTION_POINTER_UP | second, cx - to, 200, cx + to, 200);
+        send(MotionEvent.ACTION_UP, cx - to, 200);
     }
 
     private void drag(float dx, float dy) {
@@ -124,11 +133,16 @@
         assertArrayEquals(new float[] {0.5f, 0.5f}, new float[] {c.x, c.y}, 1e-5f);
     }
 
-    /** Where the image is drawn in the view. */
+    /** Where the 200x100 image is drawn in the view. */
     private RectF shown() {
+        return shown(200, 100);
+    }
+
+    /** Where an image of w x h is drawn in the view. */
+    private RectF shown(float w, float h) {
         // Maps the image's own bounds through the view's matrix to get where it is drawn, in view
         // pixels.
-        RectF r = new RectF(0, 0, 200, 100);
+        RectF r = new RectF(0, 0, w, h);
         view.getImageMatrix().mapRect(r);
         return r;
     }
@@ -168,6 +182,32 @@
         // Pinching in below zoom 1 returns the image to the fitted state.
         pinch(400, 100);
         assertFitted();
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFingersCentre() {
+        // Fingers centred at x 150, left of the middle: the image point under them stays at 150,
+        // so the left edge ends at 150 (1 - zoom) and the view shows more of the image's left part.
+        pinchAt(150, 100, 150);
+        float zoom = view.getCurrentZoom();
+        assertTrue("zoom " + zoom, zoom > 1.2f && zoom <= 1.5f && view.isZoomed());
+        assertEquals(150 * (1 - zoom), shown().left, 0.5f);
+        // The view centre, x 200, lies at (200 - left) / (400 zoom) of the image width.
+        assertEquals(0.375f + 0.125f / zoom, view.getScrollPosition().x, 0.01f);
+        // The image is still no taller than the view, so it stays centred vertically.
+        assertEquals(0.5f, view.getScrollPosition().y, 0.01f);
+        assertInside(view.getZoomedRect());
+
+        // After fitting again, the same pinch right of the middle shows more of the right part.
+        view.setImageDrawable(image(200, 100));
+        assertFitted();
+        pinchAt(250, 100, 150);
+        zoom = view.getCurrentZoom();
+        assertTrue("zoom " + zoom, zoom > 1.2f && zoom <= 1.5f && view.isZoomed());
+        assertEquals(250 * (1 - zoom), shown().left, 0.5f);
+        assertEquals(0.625f - 0.125f / zoom, view.getScrollPosition().x, 0.01f);
+        assertEquals(0.5f, view.getScrollPosition().y, 0.01f);
+        assertInside(view.getZoomedRect());
     }
 
     @Test
@@ -202,5 +242,8 @@
         // Setting a new drawable undoes the zoom and fits the new image again.
         view.setImageDrawable(image(100, 300));
         assertFitted();
+        // The 100x300 image fits the 400-tall view at scale 4/3, becoming about 133 wide, and is
+        // centred horizontally from x 400/3 to x 800/3.
+        assertArrayEquals(new float[] {400 / 3f, 0, 800 / 3f, 400}, edges(shown(100, 300)), 0.01f);
     }
 }
